The chat slot lambda only accepts its flags argument as an Integer. The argument is declared as a plain Object, so a caller that passes the same small number as a Long, Short or Byte compiles without complaint and then crashes with a ClassCastException while the slot is being drawn, whichever kind it is. Whole-number boxes should work in every slot when the value fits an int. A Long outside that range should be refused with an IllegalArgumentException that states the value, never silently cut down. Integer flags, fractional numbers and null should behave as they do today.

The invoke method takes three Object parameters, so the compiler has nothing to say about how the third one is boxed. Each of the four branches then casts it straight to Integer and unboxes it. The comment in the save-button branch admits the consequence: the cast fails for any other numeric box. The first two arguments really do need a particular type, since a row scope or a composer cannot be swapped for something else. The flags are different, because they are just a number, and the type of the box says nothing about whether the number is usable.

The cause is therefore the cast itself, repeated in all four branches. Take kind 0 with a valid row scope, a valid composer and flags of 6. Boxed as an Integer, the label call receives 6. Boxed as a Long, the same 6 never gets there: the cast throws ClassCastException before saveButtonLabel is called. The preview, body and button branches do the same thing, so repairing only the branch that carries the comment would leave three slots with the old behaviour.

The Compose runtime itself most likely always hands over an Integer, so this is not something ordinary recomposition runs into. It matters for code that calls the function through its untyped signature, for instance a Java caller whose flags variable happens to be a long or a short. Such a caller gets a crash in the middle of drawing for a value that is perfectly good, and nothing at compile time warns about it.

The shortest repair would be to cast to Number and call intValue in each branch. I don't want that, because intValue narrows without complaint. A Long of 4294967302 is 2 to the power 32 plus 6, and intValue turns it into 6. The slot would then draw with flags nobody passed, and a wrong set of bits is harder to notice than an exception. It would also start accepting a Double of 6.5 as 6, which makes no sense for a bit set.

So I want one private helper that all four branches call, with the rule written once. For a Long it narrows to int and compares the result with the wide value; if they differ it throws IllegalArgumentException with the value in the message. A Short or Byte always fits, so it is simply widened. Everything else goes through the same Integer cast as now. With that, a Long of 6 reaches the slot as 6, while 4294967302 stops with "Flags do not fit in an int: 4294967302".

Ending on the Integer cast is deliberate, because it keeps the remaining failures as they are. A Double, a String or any other foreign object still produces ClassCastException, and null still passes the cast and fails on unboxing with NullPointerException. Negative values keep their numeric value: a Byte of -1 becomes the int -1, just as an Integer of -1 arrives today. A Long holding 2147483648 is refused even though its low 32 bits would form a valid int pattern, since I compare numbers and don't guess at an unsigned reading.

The only new exception type a caller can meet is the one for an oversized Long, and that call already fails today with ClassCastException. Nothing that works now stops working. The order inside a branch also stays: the first argument is cast, then the composer, then the flags are read, so a call with several wrong arguments still trips over the same one first. I leave the fallback for unexpected kinds alone, because it concerns which slot is drawn and has nothing to do with how a number is boxed.

Two comments need attention. The one in the save-button branch, saying that flags must be boxed as Integer, becomes false and has to go. The description at the top of the file mentions the flags only in passing, so it is a good spot to say which boxes are accepted, while the exact limits belong on the helper.

A test should run all four kinds with Integer, Long, Short and Byte flags of the same value and check that each slot is reached with the same int. The helper's edges deserve their own cases: Long values at Integer.MAX_VALUE and Integer.MIN_VALUE pass, one step beyond either is refused with the value in the message, and a Double still gives ClassCastException. Since the slot functions draw into a real composer, the refusal cases are probably the easiest to pin down, because they stop before any slot is called.

@@ -2,7 +2,8 @@
  * Three-argument lambda that carries a chat request into one of four composable slots. Kind 0
  * draws a save-button label in a row scope, kind 1 a preview from padding values, kind 2 the body
  * content from padding values, and any other kind the button content in a row scope. Every branch
- * passes the captured request along with the composer and flags.
+ * passes the captured request along with the composer and flags. The flags may arrive in any
+ * whole-number box (Integer, Long, Short or Byte) and always reach the slot as an int.
  */
 package app.insurer;
 
@@ -35,6 +36,30 @@
 
 
 
+    /**
+     * Reads the flags of a slot call. They are a set of bits, so a wider box is taken only when an
+     * int holds its exact value.
+     *
+     * @param boxed the third argument, as the caller boxed it
+     * @return the flags in the form the slots expect
+     * @throws IllegalArgumentException if a Long lies outside the int range
+     */
+    private static int unboxFlags(Object boxed) {
+        if (boxed instanceof Long) {
+            long wide = ((Long) boxed).longValue();
+            int flags = (int) wide;
+            if (flags != wide) {
+                throw new IllegalArgumentException("Flags do not fit in an int: " + wide);
+            }
+            return flags;
+        }
+        if (boxed instanceof Short || boxed instanceof Byte) {
+            return ((Number) boxed).intValue();
+        }
+        // Anything else that is not an Integer, such as a Double, fails on this cast.
+        return ((Integer) boxed).intValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -42,29 +67,28 @@
                 {
                     RowScope scope = (RowScope) obj;
                     Composer composer = (Composer) obj2;
-                    // The flags must be boxed as Integer; the cast fails for other numeric boxes.
-                    int intValue = ((Integer) obj3).intValue();
+                    int intValue = unboxFlags(obj3);
                     return InsurerInformLandingKt.saveButtonLabel(this.requested, scope, composer, intValue);
                 }
             case 1:
                 {
                     PaddingValues values = (PaddingValues) obj;
                     Composer composer = (Composer) obj2;
-                    int intValue = ((Integer) obj3).intValue();
+                    int intValue = unboxFlags(obj3);
                     return InsurerInformLandingKt.previewContent(this.requested, values, composer, intValue);
                 }
             case 2:
                 {
                     PaddingValues values = (PaddingValues) obj;
                     Composer composer = (Composer) obj2;
-                    int intValue = ((Integer) obj3).intValue();
+                    int intValue = unboxFlags(obj3);
                     return InsuranceContent.bodyContent(this.requested, values, composer, intValue);
                 }
             default:
                 {
                     RowScope scope = (RowScope) obj;
                     Composer composer = (Composer) obj2;
-                    int intValue = ((Integer) obj3).intValue();
+                    int intValue = unboxFlags(obj3);
                     // Any kind other than 0, 1 or 2 lands here, so an unexpected kind still draws
                     // the button content and needs a row scope argument.
                     return InsuranceContent.buttonContent(this.requested, scope, composer, intValue);
